Once a message is marked as fully loaded, asking for its body never contacts the server again, so a stored copy that turned out damaged or incomplete cannot be replaced. Callers should be able to request a fresh download of one message even when it is already loaded. If that download cannot be completed and the stored copy has not been touched, the reader should still be told the message is ready rather than get an error, with the reason logged in debug builds. Loads that do not ask for this must behave exactly as they do today.

The task restores the message row and branches on it. A missing row ends in loadMessageForViewFailed with "Unknown message". A row whose flagLoaded equals 1 goes straight to loadMessageForViewFinished, and only what is left goes on to look up the account and mailbox and fetch. So a row marked 1 is final: nothing a caller can pass to the constructor, which takes just the controller and the id, gets past that check.

That is the right default, since opening a stored message should cost no network. It is a dead end when the stored body is bad, though. The flag only says that a save was done with the value 1, not that what was saved is readable. The person looking at a broken message then has no route through this class to a clean copy.

I want the choice to belong to the request, so it becomes a third constructor argument, reload, held in a final field next to messageId. The existing two-argument constructor stays and passes false, so every present construction compiles and behaves as before. Resetting flagLoaded on the row before running the task would also force a fetch, but it would mark a perfectly good body as not loaded, and if the network then failed the message would be worse off than before the request. Keeping the wish out of the database avoids that.

The check itself becomes flagLoaded == 1 && !reload. Take message 42 with flagLoaded 1. Today it reports finished for 42 and does nothing more. With the two-argument constructor the new condition is true as well, and the outcome is the same. With reload set to true the condition is false, so the task moves on to the account and mailbox lookup, the fetch and the save, and then reports finished. For a row with flagLoaded 0, reload makes no difference, because that row is downloaded anyway.

The less obvious part is failure. Today each failure beyond the row check goes to loadMessageForViewFailed, which is fair because a message that is not loaded has nothing to show. A reload is different: a complete body is still stored when the download breaks. Suppose 42 is loaded, a reload is requested and the fetch throws a MessagingException. Passing the exception's message to loadMessageForViewFailed would probably put an error in front of somebody whose message was readable a moment earlier. I prefer to report finished there, which is what a plain load of the same row reports.

That fallback only holds while the stored body is untouched. The fetch works on the remote message, and the stored copy comes into play at controller.saveMessage. If saving throws midway, the local body may be half replaced, and calling it finished would be wrong. So I track a local boolean, storedBodyIntact, which starts false, takes the value of flagLoaded == 1 once the task has decided to download, and goes back to false immediately before the save. An exception from the save, or from the finished callback after it, is therefore reported as failed, just as now.

Starting at false also covers the early cases. If restoring the row throws, or the row is missing, nothing is known about a stored body, and a reload reports failure like any other load. An ordinary load only gets past the check when flagLoaded is not 1, so for it the boolean is never true and every failure keeps its present callback and text, including "null account or mailbox".

Three places need this decision: the missing account or mailbox, the MessagingException handler and the RuntimeException handler. I put it in one private method, reportFailure, which takes the boolean and the reason and picks the callback. Repeating the condition three times would invite one of them to drift. The "Unknown message" call can stay direct, since no stored body exists there.

The drawback is that a caller who asked for a reload and gets finished cannot tell a fresh body from the old one. A separate callback would say so, but it would mean widening the listener type, which is more than this option needs. So that the reason is not lost altogether, reportFailure logs it when AppLog.DEBUG is on, under the class name as tag. For a MessagingException that comes on top of the stack trace already logged in debug builds, which I accept for the sake of the other two cases, where nothing is logged today.

Some comments stop being true and have to follow. The header says that a loaded row always finishes without network access and that the listed failures always end in loadMessageForViewFailed. The field comment says the task keeps no state besides the id, and the handler comment says listeners always get the exception's message. I still have to check that saveMessage replaces the body of a row that is already loaded instead of storing a second one; it probably matches on the existing row, but the option depends on it.

Tests should pin down the pairs that matter. A loaded row without reload reports finished and never reaches the account lookup. A loaded row with reload fetches, saves and reports finished once. A loaded row with reload whose fetch throws reports finished and saves nothing, while the same row whose save throws reports failed with the exception's message. A row that is not loaded and whose fetch throws reports failed whether or not reload is set.

@@ -1,10 +1,12 @@
 /*
  * Loads the full body of one stored message from the mail server and reports the outcome through
  * the controller's listeners. It reads the message's provider row and, if the row is already
- * marked loaded, reports finished without network access. Otherwise it resolves the account and
- * mailbox, opens the remote folder, fetches the message with the BODY item and saves it through
- * the controller. A missing row, account or mailbox, and any MessagingException or
- * RuntimeException, end in loadMessageForViewFailed.
+ * marked loaded and no reload is asked for, reports finished without network access. Otherwise it
+ * resolves the account and mailbox, opens the remote folder, fetches the message with the BODY
+ * item and saves it through the controller. A missing row, account or mailbox, and any
+ * MessagingException or RuntimeException, end in loadMessageForViewFailed, except that once the
+ * row is known to be loaded, a reload failing before the save starts keeps the stored body and
+ * reports finished.
  */
 package com.lanrilor.email;
 
@@ -27,35 +29,51 @@
 
     /**
      * Supplies context, account loader, listeners and saveMessage; the task keeps no state of its
-     * own besides the id.
+     * own besides the id and the reload choice.
      */
     private final MessagingController controller;
     private final long messageId;
+    /**
+     * True to download the body again even when the row is already marked loaded.
+     */
+    private final boolean reload;
 
     FetchMessageBodyTask(MessagingController controller, long messageId) {
+        this(controller, messageId, false);
+    }
+
+    /**
+     * @param reload whether to fetch a message that is already fully loaded once more; if that
+     *     fails before saving starts, the stored body stands and the load is reported finished
+     */
+    FetchMessageBodyTask(MessagingController controller, long messageId, boolean reload) {
         this.controller = controller;
         this.messageId = messageId;
+        this.reload = reload;
     }
 
     @Override
     public void run() {
         Message message = null;
+        // True while a reload still has an untouched, fully loaded body to fall back on.
+        boolean storedBodyIntact = false;
         try {
             EmailContent.ProviderIdMapper load = EmailContent.ProviderIdMapper.restoreMessageWithId(controller.context, messageId);
             if (load == null) {
                 controller.listeners.loadMessageForViewFailed(messageId, "Unknown message");
             }
-            else if (load.flagLoaded == 1) {
-                // Nothing to do, message is already fully loaded
+            else if (load.flagLoaded == 1 && !reload) {
+                // Nothing to do, message is already fully loaded and no reload is asked for
                 controller.listeners.loadMessageForViewFinished(messageId);
             }
             else {
+                storedBodyIntact = load.flagLoaded == 1;
                 // Load the Account and Mailbox objects for this message
                 Account account = controller.accountProvider.getAccount(load.accountKey);
                 Mailbox mailbox = Mailbox.restoreMailboxWithId(controller.context, load.mailboxKey);
 
                 if (account == null || mailbox == null) {
-                    controller.listeners.loadMessageForViewFailed(messageId, "null account or mailbox");
+                    reportFailure(storedBodyIntact, "null account or mailbox");
                 }
                 else {
                     // Tags this thread's network traffic with the account's sync flags before the
@@ -83,20 +101,38 @@
                     remoteFolder.fetch(new Message[] {
                         message
                     }, fp, null);
+                    // From here on the stored body may be partly replaced, so it is no fallback.
+                    storedBodyIntact = false;
                     // save
                     controller.saveMessage(message, account, mailbox, 1);
                     controller.listeners.loadMessageForViewFinished(messageId);
                 }
             }
         } catch (MessagingException me) {
-            // The stack trace is logged only in debug builds; listeners always get the exception's
-            // message.
+            // The stack trace is logged only in debug builds; listeners get the exception's
+            // message unless a reload can fall back on the stored body.
             if (AppLog.DEBUG) {
                 Log.v("LanriLorEmail", "", me);
             }
-            controller.listeners.loadMessageForViewFailed(messageId, me.getMessage());
+            reportFailure(storedBodyIntact, me.getMessage());
         } catch (RuntimeException rte) {
-            controller.listeners.loadMessageForViewFailed(messageId, rte.getMessage());
+            reportFailure(storedBodyIntact, rte.getMessage());
+        }
+    }
+
+    /**
+     * Reports a load that could not be completed. If the stored body is still intact, the message
+     * can be shown as before, so listeners hear that it is finished.
+     */
+    private void reportFailure(boolean storedBodyIntact, String reason) {
+        if (storedBodyIntact) {
+            if (AppLog.DEBUG) {
+                Log.v("FetchMessageBodyTask", "Reload failed, keeping stored body: " + reason);
+            }
+            controller.listeners.loadMessageForViewFinished(messageId);
+        }
+        else {
+            controller.listeners.loadMessageForViewFailed(messageId, reason);
         }
     }
 }
